The social links on the menu screen (Instagram, TikTok, YouTube and Facebook) silently do nothing on current Android versions, even when the app or a browser that can open the page is installed. Before launching, each link asks the package manager whether a handler exists. Under the platform's package visibility rules that answer is often "no" for apps this one is not allowed to see. These buttons should open the service's app when it is present and otherwise the web page. A click should only do nothing when truly no handler exists, and it must never crash.

The four page-opening branches all follow the same shape. Action 1 (Instagram), 7 (TikTok), 8 (YouTube) and the default branch, which takes action 9 (Facebook), each build an ACTION_VIEW intent, pin it to the service's own package with setPackage, and add the 1208483840 flags. They then call intent.resolveActivity(menuActivity.getPackageManager()) and only call startActivity when that returns non-null. If it is null, they build a second, unrestricted VIEW intent and make the same check. If that one is also null, they return without doing anything.

The weakness is the precondition itself. resolveActivity reflects only the packages the calling app is allowed to see. Once an app targets API 30 or later, other installed apps are filtered out of package manager queries unless the manifest declares them in a queries element. For VIEW intents on https, it must also declare the matching intent filter there. I expect this manifest has no such declarations, since nothing in this class suggests it does. On a modern device, resolveActivity then returns null for the Instagram, TikTok, YouTube and Facebook packages even when they are installed. It can return null for the browser fallback too. Both checks fail and the click is swallowed. The file's own comment on the last line of the Instagram branch already says this is what happens when neither intent resolves. The problem is that "resolves" here no longer means "can be started".

startActivity is not subject to that filtering. The system resolves the intent on the caller's behalf, so a VIEW intent aimed at an installed package starts even when that package is invisible to resolveActivity. When there is truly no handler, startActivity throws ActivityNotFoundException. The existing comment says the resolveActivity check exists precisely to avoid that exception. So the robust approach is to launch directly and catch ActivityNotFoundException. The package-restricted attempt either opens the service's app or throws, and the throw takes us to the web intent. The web intent either opens or throws, and in that final case we swallow the exception just as the current code silently returns.

An alternative the code invites is to keep resolveActivity and fix visibility in the manifest. That cannot be done from this file, and it would need to list four packages plus a browser query, all to feed a check that adds nothing over catching the exception. A second option is to compare the result of queryIntentActivities, but that has exactly the same visibility filtering. The try/catch approach needs only one new import, android.content.ActivityNotFoundException. It does not depend on any manifest setup.

I keep the structure of each branch as it is and do not fold the four branches into a shared helper. The rest of the switch is written as self-contained branches, including the two share branches that duplicate their intent-building code. Matching that style keeps the change confined to the launch logic. The URIs, package names, the 1208483840 flags on the first attempt and the unflagged fallback intents all stay as they are. Only the way each intent is launched changes.

Here is the new flow in each branch. The restricted intent is built as before and then launched inside a try block that returns on success. The catch block falls through, and a comment says the app is missing. The fallback intent is built exactly as before. In the Instagram and Facebook branches that is a separate https URI. In the TikTok and YouTube branches it is the same parse2 or parse3 URI without the package. That intent is launched in a second try, and its catch ends the click quietly. Every path still ends in return, so no branch falls through into the next case.

The comments need care because several of them become false. In the Instagram branch, the comment about setPackage says resolveActivity returns null when the app is missing. That now becomes a statement that startActivity throws ActivityNotFoundException in that case. The comment claiming resolveActivity avoids the exception is replaced by one explaining why catching the exception is preferred. The closing remark about neither intent resolving moves into the final catch, worded in terms of neither intent being startable. The TikTok and YouTube comments about reusing the URI, and the Facebook comment about the custom scheme, remain true and stay. The class header describes the app-first, any-handler-second order. That is still accurate, but I extend it to say that each attempt is launched directly and a missing handler is caught, so the header does not suggest a resolution check.

Catch parameter names do not clash across cases. A catch parameter is scoped to its own catch block, and no other local called e is declared in the switch. I can therefore use the same name in every branch. The switch-level locals (menuActivity, intent) are unaffected. getPackageManager is no longer called anywhere in these branches. That is fine, because nothing else depends on it.

Here is a concrete example. Take a device on Android 13 with the YouTube app installed, and an app built against a recent SDK whose manifest probably declares no queries. Clicking icon2 runs the MenuClickListener created with action 8. Today, resolveActivity on the intent pinned to com.google.android.youtube returns null because that package is filtered out. resolveActivity on the unrestricted intent for the same https URI also returns null, because browsers and YouTube are hidden as well, and nothing happens. With the new lines, startActivity on the pinned intent succeeds and the channel opens in the YouTube app.

A second example: the same device without the TikTok app, and icon1, which is action 7. Today both checks return null and the click is dead. With the new lines, the first startActivity throws ActivityNotFoundException because the pinned package is not installed. The catch falls through, and the unrestricted intent for the same https URI opens in the default browser. On a stripped-down device with no browser and no TikTok, both launches throw, both exceptions are caught, and the click does nothing. That is the same visible outcome as today's double-null path, without a crash.

The Facebook branch has one extra detail. Its first attempt uses the fb:// custom scheme, which only the pinned package can handle. The catch after it is therefore the normal route on any device without that app, and the fallback then uses its own https URI as before. The Instagram branch behaves the same way with its http app link and separate https fallback.

Other exceptions are out of scope. startActivity can also throw SecurityException when a target requires a permission, but none of these public VIEW targets do. Today's code would not have guarded against that either, so I leave it uncaught rather than broaden the catch. The billing, privacy, share, rating and feedback branches are untouched. The share branches go through Intent.createChooser, which always has a handler.

A test, for example under Robolectric with the shadow package manager, should pin down four things for each of the actions 1, 7, 8 and 9. First, when the pinned package has a matching activity, the first started intent carries that package and the original URI. Second, when it does not, the next started intent has no package and carries the fallback URI: the separate https URI for actions 1 and 9, and the unchanged one for 7 and 8. Third, when nothing matches, onClick returns normally and no activity is started. Fourth, the click still opens the page when the target is present but would be reported absent by resolveActivity. That last check is what guards against a future reintroduction of the resolution check.

@@ -3,12 +3,14 @@
  * taking the default branch. Branches open the billing or privacy screens, show the rating or
  * feedback dialogs, share a store link through a chooser, or open a social page. Opening a page
  * first tries an intent restricted to the service's own app and falls back to one any handler may
- * take. The share branches build a SEND intent by hand, adding the calling package and activity
+ * take; each attempt is launched directly and a missing handler is caught rather than looked up
+ * beforehand. The share branches build a SEND intent by hand, adding the calling package and activity
  * under both the androidx and the support-library keys.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -54,22 +56,26 @@
                 menuActivity.getClass();
                 Uri parse = Uri.parse("http://instagram.com/_u/example_studio");
                 intent = new Intent("android.intent.action.VIEW", parse);
-                // setPackage limits resolution to that one app, so resolveActivity returns null
-                // when it is not installed and the code falls through to the web URI below.
+                // setPackage limits resolution to that one app, so startActivity throws
+                // ActivityNotFoundException when it is not installed and the code falls through to
+                // the web URI below.
                 intent.setPackage("com.instagram.android");
                 intent.addFlags(1208483840);
-                // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // startActivity throws when no activity matches.
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                // Launching directly and catching ActivityNotFoundException works even when package
+                // visibility hides other apps, which makes resolveActivity return null for targets
+                // that could in fact be started.
+                try {
+                    menuActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app is not installed; fall through to the web page.
                 }
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_studio"));
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
-                }
-                // If neither intent resolves, the click does nothing and no error is shown.
+                try {
+                    menuActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // If neither intent can be started, the click does nothing and no error is shown.
+                }
                 return;
             case 2:
                 menuActivity = this.activity;
@@ -184,16 +190,19 @@
                 intent = new Intent("android.intent.action.VIEW", parse2);
                 intent.setPackage("com.zhiliaoapp.musically");
                 intent.addFlags(1208483840);
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                try {
+                    menuActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app is not installed; fall through to the web page.
                 }
                 // This fallback reuses the same https URI without the package restriction, so any
                 // app or browser that handles it can open the page.
                 intent = new Intent("android.intent.action.VIEW", parse2);
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                try {
+                    menuActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No handler at all; the click does nothing.
                 }
                 return;
             case 8:
@@ -204,16 +213,19 @@
                 intent = new Intent("android.intent.action.VIEW", parse3);
                 intent.setPackage("com.google.android.youtube");
                 intent.addFlags(1208483840);
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                try {
+                    menuActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app is not installed; fall through to the web page.
                 }
                 // Same fallback as the previous branch: the unchanged URI, now open to any
                 // handler.
                 intent = new Intent("android.intent.action.VIEW", parse3);
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                try {
+                    menuActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No handler at all; the click does nothing.
                 }
                 return;
             default:
@@ -226,14 +238,17 @@
                 intent = new Intent("android.intent.action.VIEW", parse4);
                 intent.setPackage("com.facebook.katana");
                 intent.addFlags(1208483840);
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                try {
+                    menuActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app is not installed; fall through to the web page.
                 }
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.studio.page"));
-                if (intent.resolveActivity(menuActivity.getPackageManager()) != null) {
-                    menuActivity.startActivity(intent);
-                    return;
+                try {
+                    menuActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No handler at all; the click does nothing.
                 }
                 return;
         }
